The PDF export draws every image with rounded corners, but the code that rounds and draws an image is written out four times: for a lone image and for a grid cell, in each of the two PDF styles. The corner radius is repeated in all four places, so changing the look of images means finding and matching every copy, and a missed one makes the exports inconsistent. Please have the rounded drawing defined once and used by all four cases. The exported PDFs must look exactly as they do today, and callers must not notice any difference.

There are four places that draw a bitmap into a rounded frame, two for a lone image and two for a grid cell. Each one sets roundedRadius to 8f, creates a Path, adds a rounded rectangle for scaledImageRect in the clockwise direction, and then calls canvas.drawBitmap inside canvas.withClip(path). The four copies differ only in line wrapping and in one comment. They all do the same operation with the same radius and the same argument order.

The cost is in maintenance rather than in behaviour. The value 8f is a visual decision, and today it is made four times. If someone changes the radius for the lone image and forgets the grid, a document with both kinds of entries shows two corner styles, and nothing in the compiler or the code points at the mismatch. The wrapped copies make this worse, because a text search for the one-line addRoundRect call does not match the ones spread over six lines.

I want one private function, drawRoundedImage, that takes the canvas, the bitmap, the source rectangle, the destination rectangle and the paint. It owns the radius, the path and the clip. Each of the four places becomes a single call with the values it already has in scope. The function has to be a member of the object rather than a nested function, because nested functions in one exporter cannot be used from the other.

I also consider moving the crop calculation into the same function, since srcRect is computed just before the drawing. I leave it with the callers. It already goes through calculateCenterCropSrcRect, so the cropping rule itself is not duplicated, and that function takes Int sizes such as gridSize, which the callers have at hand. Deriving those sizes from the RectF would mean converting Float widths back to Int, which adds a rounding question for no real gain. With both rectangles passed in, the new function does only one job, which is to draw this part of the bitmap into that frame with rounded corners.

The canvas has to be a parameter and must be read at each call. In the exporters it is probably replaced whenever a new page starts, so keeping an older reference would draw on a finished page. Passing canvas as an argument evaluates the variable at the moment of the call, which is the same moment at which the present code reads it. No drawing code holds on to the canvas beyond one image, before or after this change.

As an example for the lone image, take margin as 56, y as 300, targetWidth as 320 and targetHeight as 240. scaledImageRect then runs from (56, 300) to (376, 540). The present lines build a path over that rectangle with a radius of 8 and draw srcRect into it under that clip. With the new call, destRect is the same RectF, the path has the same bounds and the same radius, and drawBitmap receives the same four values. Afterwards y still grows by 240 plus 4 and becomes 544, because that step stays with the caller.

For a grid cell, take x as 180, y as 300 and gridSize as 120. The frame runs from (180, 300) to (300, 420), and both versions clip it with the 8-point radius before drawing. The position update x += gridSize + spacing also remains in the loop, so with a spacing of 4 the next cell is placed at 304 as before. The new function neither reads nor changes any cursor, which keeps layout and drawing separate.

The clip needs some care because several images can be drawn on one canvas. withClip saves the canvas state and restores it after the block, so a clip for the first cell does not cut off the second one. I keep withClip inside the new function, which means every call leaves the canvas as it found it. A comment there records why this matters, since a plain clipPath call in its place would make later drawing on the page disappear.

The only other thing to add is the import of android.graphics.Canvas, because the type has to be written in the parameter list. The function is private, so the public surface does not grow. ExportPdfAction calls generatePdf and generatePlainPdf, and both keep their signatures, so that code compiles and behaves as it does now.

A test would have to run where Android graphics are available. It should export one entry with a lone image and one with several images, in both styles, and render the pages back to bitmaps. The pixel at the extreme corner of each frame should show the page background, while the centre should show the image. Checking the second grid cell as well as the first pins down that the clip is restored between images.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -386,14 +387,7 @@
                     val srcRect = calculateCenterCropSrcRect(bitmap.width, bitmap.height, targetWidth, targetHeight)
                     val scaledImageRect = RectF(margin, y.toFloat(), margin + targetWidth, (y + targetHeight).toFloat())
 
-                    val roundedRadius = 8f
-                    val path = Path()
-                    // The rounded-rectangle path with an 8-point radius clips the bitmap so its
-                    // corners are rounded.
-                    path.addRoundRect(scaledImageRect, roundedRadius, roundedRadius, Path.Direction.CW)
-                    canvas.withClip(path) {
-                        canvas.drawBitmap(bitmap, srcRect, scaledImageRect, bitmapPaint)
-                    }
+                    drawRoundedImage(canvas, bitmap, srcRect, scaledImageRect, bitmapPaint)
 
                     // y advances past the image plus a 4-point gap.
                     y += targetHeight + 4
@@ -420,12 +414,7 @@
                         val srcRect = calculateCenterCropSrcRect(bitmap.width, bitmap.height, gridSize, gridSize)
                         val scaledImageRect = RectF(x, y.toFloat(), x + gridSize, (y + gridSize).toFloat())
 
-                        val roundedRadius = 8f
-                        val path = Path()
-                        path.addRoundRect(scaledImageRect, roundedRadius, roundedRadius, Path.Direction.CW)
-                        canvas.withClip(path) {
-                            canvas.drawBitmap(bitmap, srcRect, scaledImageRect, bitmapPaint)
-                        }
+                        drawRoundedImage(canvas, bitmap, srcRect, scaledImageRect, bitmapPaint)
                         x += gridSize + spacing
                     }
                     // After the loop y still points at the last row's top, so it is moved past
@@ -684,18 +673,7 @@
                     )
                     val scaledImageRect =
                         RectF(margin, y.toFloat(), targetWidth + margin, (y + targetHeight).toFloat())
-                    val roundedRadius = 8f
-                    val path = Path()
-                    path.addRoundRect(
-                        scaledImageRect,
-                        roundedRadius,
-                        roundedRadius,
-                        Path.Direction.CW
-                    )
-
-                    canvas.withClip(path) {
-                        canvas.drawBitmap(bitmap, srcRect, scaledImageRect, bitmapPaint)
-                    }
+                    drawRoundedImage(canvas, bitmap, srcRect, scaledImageRect, bitmapPaint)
                     y += targetHeight + spacing
                 } else if (images.isNotEmpty()) {
                     // The grid is the same three-per-row layout of 120-point cells with 4-point
@@ -726,22 +704,7 @@
                             x + gridSize,
                             (y + gridSize).toFloat()
                         )
-                        val roundedRadius = 8f
-                        val path = Path()
-                        path.addRoundRect(
-                            scaledImageRect,
-                            roundedRadius,
-                            roundedRadius,
-                            Path.Direction.CW
-                        )
-                        canvas.withClip(path) {
-                            canvas.drawBitmap(
-                                bitmap,
-                                srcRect,
-                                scaledImageRect,
-                                bitmapPaint
-                            )
-                        }
+                        drawRoundedImage(canvas, bitmap, srcRect, scaledImageRect, bitmapPaint)
                         x += gridSize + spacing
                     }
                     y += (gridSize + spacing)
@@ -906,6 +869,27 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Draws the srcRect part of the bitmap into destRect with rounded corners; both PDF exporters
+     * use it for single images and for grid cells.
+     */
+    private fun drawRoundedImage(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        srcRect: Rect,
+        destRect: RectF,
+        paint: Paint
+    ) {
+        val roundedRadius = 8f
+        val path = Path()
+        // The rounded-rectangle path with an 8-point radius clips the bitmap so its corners are
+        // rounded; withClip restores the canvas, so the clip does not affect later drawing.
+        path.addRoundRect(destRect, roundedRadius, roundedRadius, Path.Direction.CW)
+        canvas.withClip(path) {
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+        }
     }
 
     /**
